The currency lookup can only list every currency. Its argument block must be empty, and any value in it is refused with code 1. A caller that needs the name of one known currency code has to fetch the whole list and scan it on the client. I would like the block to accept one optional currency code, so that only the matching row comes back. An empty block must keep returning the full list exactly as it does today. More than one value should still be refused with code 1, and so should a null code.

Today `prepare` checks that there is exactly one argument block. It opens the connection and prepares a fixed statement, `SELECT CENBDT_V_MONEDAS.CODIGO AS N_MONEDA, CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE FROM CENBDT_V_MONEDAS`, with no parameters and no WHERE clause. `executeQuerys` then casts block 0 to a Vector and throws code 1 "Invalid number of arguments" if the block holds anything. The only possible result is the full table. The gap is clear from these lines: there is no way to narrow the query to one code, even though CODIGO is exactly the key a caller would hold.

The statement text is built inside `prepare`, before `executeQuerys` sees the arguments. So whether to add a WHERE clause has to be decided in `prepare`, from the same block. I will look at `vArguments.get(0)`. If it is a Vector of size 1, I build the statement with ` WHERE CENBDT_V_MONEDAS.CODIGO = ?` appended. Otherwise I prepare the unfiltered text exactly as now. I record that decision in a private boolean, `bFilterByCode`, and reset it on every prepare so an earlier run cannot leak into the next one. `executeQuerys` then binds the parameter only when that flag is set. The other choice would be to keep a second statement field and pick between them. That would mean touching `closeStatements` and keeping two statement lifecycles in step, for no gain. One statement whose text depends on the block keeps the close path unchanged.

In `prepare` I use an `instanceof` test rather than a cast. A block that is not a Vector should still fail the way it does today: with a ClassCastException inside `executeQuerys`, where the catch-all turns it into code -2. A cast in `prepare` would let the ClassCastException escape `execute`, because `execute` only catches GcqsQuerySystemException and SQLException. With the `instanceof` test, such a block just gets the unfiltered statement, and `executeQuerys` rejects it as before.

For binding I use `setObject` with the element as given. The column type of CODIGO is not fixed by anything in this class, and callers could pass a String or a number. `setObject` lets the driver convert. A null element would bind to `= NULL`, which never matches. It might also fail inside the driver as a -1, so I reject it up front with code 1 and the new message "Invalid argument value". Blocks with more than one value keep the existing code 1 "Invalid number of arguments" text.

Take an empty block `[]`. Before and after, the statement has no WHERE clause, nothing is bound, and the result set holds every currency. Take a block holding one Integer of value 1. Today it throws code 1 "Invalid number of arguments". With the change, the statement ends in `WHERE CENBDT_V_MONEDAS.CODIGO = ?`, parameter 1 is set to 1, and the result set holds only that currency, or no rows if the code is unknown. A block with two values still throws code 1 "Invalid number of arguments" in both versions. By then the statement has already been prepared unfiltered, as it is today.

The result layout does not change. It is still one block with the name "CENCMB_GET_CONTRACT_CURRENCY_QUERY" and its ResultSet, so `getResultSet` and `getResults` behave as before. `getMaxNumberOfRecords` stays a single zero entry, because there is still one query. `vResultSet` is still only assigned after the query runs.

Several comments become false and must be corrected. The class header says the block must be empty. The comment in `prepare` says the query takes no parameters. The comment in `executeQuerys` says any value is rejected.

A test should pin down four cases. The empty block returns all rows, with an unchanged statement text. A one-element block binds parameter 1 and returns only the matching row. A two-element block yields code 1 "Invalid number of arguments". A block holding a null yields code 1 "Invalid argument value". A filtered run followed by an unfiltered `execute(strMethod, args)` should also be checked: it must prepare the plain text again, because the flag is reset each time.

@@ -1,9 +1,9 @@
 /*
  * Follows the same connection and statement lifecycle with a single query that lists currency
- * codes and names. prepare requires exactly one argument block, and executeQuerys requires that
- * block to be empty, because the query has no parameters. After a successful run, vResultSet holds
- * one block made of the query name and its open ResultSet. getResultSet serves that ResultSet by
- * name.
+ * codes and names. prepare requires exactly one argument block. That block may be empty, which
+ * lists every currency, or hold one currency code, which restricts the query to that code; more
+ * values are rejected by executeQuerys. After a successful run, vResultSet holds one block made of
+ * the query name and its open ResultSet. getResultSet serves that ResultSet by name.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -33,6 +33,11 @@
 
 	// Querys
 	private PreparedStatement		psContractCurrency	= null;
+	/**
+	 * Set by prepare when the argument block holds one currency code, so the statement carries a
+	 * WHERE clause with one parameter.
+	 */
+	private boolean					bFilterByCode		= false;
 
 
 	// Pool and Connections
@@ -190,9 +195,16 @@
 		if (!openConnections())
 			throw new SQLException(strError);
 
-		// Takes no parameters and has no ORDER BY, so the row order is whatever the database
-		// returns.
-		psContractCurrency = conndbcencom.prepareStatement("SELECT " + "CENBDT_V_MONEDAS.CODIGO AS N_MONEDA ," + " " + "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE" + " FROM " + "CENBDT_V_MONEDAS", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		// A block holding exactly one value filters by that currency code; anything else gets the
+		// unfiltered query and is validated later by executeQuerys.
+		Object oArgumentBlock = vArguments.get(0);
+		bFilterByCode = (oArgumentBlock instanceof Vector) && ((Vector) oArgumentBlock).size() == 1;
+
+		// Has no ORDER BY, so the row order is whatever the database returns.
+		String strQuery = "SELECT " + "CENBDT_V_MONEDAS.CODIGO AS N_MONEDA ," + " " + "CENBDT_V_MONEDAS.DESCRIPCION AS NOMBRE" + " FROM " + "CENBDT_V_MONEDAS";
+		if (bFilterByCode)
+			strQuery += " WHERE " + "CENBDT_V_MONEDAS.CODIGO = ?";
+		psContractCurrency = conndbcencom.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psContractCurrency.setMaxRows(0);
 		}
 
@@ -255,10 +267,19 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
-			// The currency query takes no parameters, so any value in the block is rejected with
-			// code 1.
-			if (vQueryArgument.size() != 0)
+			// The currency query takes at most one parameter, the currency code; more values are
+			// rejected with code 1.
+			if (vQueryArgument.size() > 1)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			if (bFilterByCode)
+				{
+				Object oCurrencyCode = vQueryArgument.get(0);
+				// A null code would never match, so it is rejected rather than bound.
+				if (oCurrencyCode == null)
+					throw new GcqsQuerySystemException(1L, "Invalid argument value");
+				psContractCurrency.setObject(1, oCurrencyCode);
+				}
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_GET_CONTRACT_CURRENCY_QUERY");
